The settings screen decides once, when its view is first built, which login, register and logout controls to show. When the user logs in from this screen and comes back, or logs out and the screen is shown again, the stale controls remain: a signed-in user still sees the login and register buttons, and a signed-out user may still see a logout control. The service-mode and information lists are already refreshed every time the screen appears. The account controls should be refreshed the same way, so they always match the current login state and the two Migros preference flags.

Today getView does all the login-state work inline. It looks up the separator, the synchronize layout, the connexion button, the two register buttons and the two logout views as locals. It reads `isMigros` and `isMigrosEnabled` from the "Migros" preferences and fetches `App.getCurrentUser()`. Then it sets each control's visibility in one `if(user != null && user.isLoggedIn())` block. Those locals are used only inside getView, and nothing keeps a reference to them afterwards.

onAppear is the method that runs each time the screen is shown. It calls `App.updateValue(4)`, rebuilds the service-mode list through `updateView(int)`, rebuilds the information menu through `updateView()`, scrolls to the top and calls `super.onAppear()`. The file header says this is done "so the chosen mode and the default address stay current". The account controls get no such treatment. Because getView builds the view once, whatever visibility it chose at that moment stays for the life of the view.

That is a real gap, because this screen is itself the entry point for changing login state. The connexion button calls doLogin, which starts a login activity. Both logout controls go through doLogout, which starts SyncActivity with the logout extra. The register buttons lead to account creation. After any of these the user comes back to a screen whose buttons describe the old state. The controller stays registered as the settings tab's view controller, so its view is probably kept and shown again rather than rebuilt, and that is exactly the case where the stale state shows.

There is a second, quieter defect in the existing block that matters as soon as it can run more than once. The logged-in branch sets `con` to GONE. The logged-out branch never touches `con` at all, and relies on the layout's default visibility. Run once on a fresh view, that happens to work. Run again after a login followed by a logout, the connexion button would stay hidden. So the decision logic must give every control an explicit visibility in both branches. In the logged-out branch that means setting the login button to VISIBLE.

The approach I take is to move the whole decision into one private method that reads the current user and the two preference flags itself and sets all six controls. getView calls it once after it has found the views, and onAppear calls it on every appearance. For that the controls have to outlive getView, so I keep them in fields next to `_infoListView`, with the same underscore prefix the file already uses for `_listView` and `_infoListView`. The locals in getView stay, because the click listeners below still use `con`, `register`, `accReg`, `deconnexion`, `deconnexion_migros` and `syn`. The fields are simply assigned from those locals.

An alternative the code suggests is to rebuild the whole view from onAppear, or to copy the visibility block into onAppear. Rebuilding would throw away the listeners and the scroll view that onAppear is about to use. Copying the block would repeat the duplication that already exists between the two versions of the information menu, where getView's copy lacks the FAQ entry that `updateView()` has. One method called from both places avoids that drift.

I also read the preferences inside the new method rather than once in getView. The `isMigros` flag decides which of the two logout controls is shown, and it is probably written by the login flow. Reading it once at view creation would give the wrong logout control after a fresh login even with everything else refreshed. The same goes for `isMigrosEnabled`, which picks between `btn_register` and `account_register`. The preference mode stays 0 with the same keys and default of false, so nothing about stored data changes.

The call still belongs in getView, not only in onAppear. The header promises that getView builds the screen on its own, and the controls should be right even if getView's view is drawn before the first onAppear. The call in getView comes after all the fields are assigned, so the method never sees a null field when called from there. The header already states that getView must run before onAppear, and that rule now covers the new fields too. I extend that sentence and the one describing what onAppear refreshes, since both would otherwise be incomplete.

In onAppear I place the refresh after the two list rebuilds and before the scroll, so everything that changes what the screen shows is updated before the scroll to the top. The order has no effect on the lists themselves. `getTitle` also depends on login state, but it lives outside this work. Whether the navigation controller asks for the title again on appearance is probably handled by the base class, so I leave it alone.

Take a first example. The user is logged out, `isMigrosEnabled` is true and `isMigros` is false. getView shows the connexion button, the separator and `btn_register`, and hides `account_register` and both logout views. The user taps connexion, logs in through LoginActivity, and the login flow sets `isMigros` to true. On return, the present code still shows connexion, the separator and `btn_register`, with no logout control at all. With the new method, onAppear hides connexion, the separator and both register buttons, and shows `migros_logout`, because `is_migros` now reads true.

A second example goes the other way. The user is logged in with `isMigros` false, so `deconnexion` is visible and connexion is GONE. They confirm logout, SyncActivity runs with `logout` set, and the screen appears again with the user logged out and `isMigrosEnabled` false. Today the controls would not change at all, so `deconnexion` would still be offered. Under the new lines, both logout views become GONE, the separator and connexion become VISIBLE, `btn_register` is GONE and `account_register` is VISIBLE. Without the explicit VISIBLE on connexion, a second pass after the earlier login would have left it hidden.

The edge cases follow the existing conditions exactly. A null current user takes the logged-out branch, as it does now, because the check is `user != null && user.isLoggedIn()`. Missing preference values read as false, which selects `deconnexion` when logged in and `account_register` when logged out, the same as today. The synchronize layout's visibility is never set by the present code, and I keep it that way. Nothing the tab setup or the push-message test relies on changes: the class name, its public methods and its role as the settings view controller stay the same.

A test should drive the controller through getView, then change the current user's login state and the two preference flags, call onAppear, and check the visibility of each of the six controls. It should cover both branches and both values of each flag. It should include a logged-in-then-logged-out sequence, to pin down that the connexion button comes back as VISIBLE. It should also check that a first getView alone gives the same result as before for a fresh view.

@@ -3,9 +3,12 @@
  * pickup) and an information menu list, and shows login, register or logout controls based on the
  * user's login state and two flags from the "Migros" shared preferences. getView builds both lists
  * once. onAppear rebuilds them each time the screen is shown, so the chosen mode and the default
- * address stay current. Taps on the service-mode list come back to onItemClick, which passes the
- * chosen mode to ServiceModeProcessor. _listView, _infoListView and scrollView are assigned in
- * getView and used by later calls, so getView must run before onAppear or either updateView.
+ * address stay current, and it shows the login, register and logout controls again for the
+ * current login state, since the user can log in or out from this screen. Taps on the
+ * service-mode list come back to onItemClick, which passes the chosen mode to
+ * ServiceModeProcessor. _listView, _infoListView, scrollView and the login controls are assigned
+ * in getView and used by later calls, so getView must run before onAppear, either updateView or
+ * updateLoginControls.
  */
 package com.pelmeria.leshop.settings;
 
@@ -79,6 +82,16 @@
 	 * Information menu list; getView fills it first and updateView() replaces its adapter.
 	 */
 	private StaticListView _infoListView;
+	/**
+	 * Login, register and logout controls; getView assigns them and updateLoginControls sets
+	 * their visibility.
+	 */
+	private View _separatorView;
+	private Button _loginButton;
+	private Button _registerButton;
+	private Button _accountRegisterButton;
+	private View _logoutView;
+	private View _migrosLogoutView;
 	
 	@Override
 	public View getView() {
@@ -98,10 +111,6 @@
 		} else {
 			updateView(ITEM_ID_HOME_DELIVERY);
 		}
-		
-		View separatorView = settingsView.findViewById(R.id.separator);
-		
-		final User user = App.getCurrentUser();
 		
 		// initialise layouts
 		RelativeLayout syn = (RelativeLayout) settingsView.findViewById(R.id.synchronizeLayout);
@@ -110,40 +119,17 @@
 		Button accReg = (Button) settingsView.findViewById(R.id.account_register);
 		TextView deconnexion = (TextView) settingsView.findViewById(R.id.deconnexion);
 		View deconnexion_migros = settingsView.findViewById(R.id.migros_logout);
-		// Mode 0 is Context.MODE_PRIVATE; both flags read as false when the preferences file has
-		// no value for them.
-		SharedPreferences mPrefs = getContext().getSharedPreferences("Migros", 0);
-		Boolean is_migros = mPrefs.getBoolean("isMigros", false);
-		Boolean is_migrosEnabled = mPrefs.getBoolean("isMigrosEnabled", false);
+		
+		// Kept so that onAppear can show the controls that match the current login state.
+		_separatorView = settingsView.findViewById(R.id.separator);
+		_loginButton = con;
+		_registerButton = register;
+		_accountRegisterButton = accReg;
+		_logoutView = deconnexion;
+		_migrosLogoutView = deconnexion_migros;
 		
 		// adjust UI display depending on user state
-		if(user != null && user.isLoggedIn()){
-			con.setVisibility(View.GONE);
-			accReg.setVisibility(View.GONE);
-			separatorView.setVisibility(View.GONE);
-			register.setVisibility(View.GONE);
-			if(is_migros){
-				deconnexion_migros.setVisibility(View.VISIBLE);
-				deconnexion.setVisibility(View.GONE);
-			}
-			else{
-				deconnexion_migros.setVisibility(View.GONE);
-				deconnexion.setVisibility(View.VISIBLE);
-			}
-		}else{
-			deconnexion.setVisibility(View.GONE);
-			deconnexion_migros.setVisibility(View.GONE);
-			separatorView.setVisibility(View.VISIBLE);
-			if(!is_migrosEnabled){
-				register.setVisibility(View.GONE);
-				accReg.setVisibility(View.VISIBLE);
-			}
-			else{
-				accReg.setVisibility(View.GONE);
-				register.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		updateLoginControls();
 
 		// listeners
 		con.setOnClickListener( new OnClickListener() 
@@ -311,9 +297,54 @@
 		// Rebuilds the information menu, this time including the FAQ entry.
 		updateView();
 		
+		// The user may have logged in or out since the screen was last shown.
+		updateLoginControls();
+		
 		// Returns to the top each time the screen is shown, after both lists have been rebuilt.
 		scrollView.scrollTo(0, 0);
 		super.onAppear();
+	}
+	
+	/**
+	 * Shows the login, register or logout controls that match the current user and the two flags
+	 * from the "Migros" shared preferences. Every control is given an explicit visibility, so the
+	 * result is the same whether the controls were shown before or not.
+	 */
+	private void updateLoginControls() {
+		final User user = App.getCurrentUser();
+		// Mode 0 is Context.MODE_PRIVATE; both flags read as false when the preferences file has
+		// no value for them. They are read on each call because logging in may change them.
+		SharedPreferences mPrefs = getContext().getSharedPreferences("Migros", 0);
+		Boolean is_migros = mPrefs.getBoolean("isMigros", false);
+		Boolean is_migrosEnabled = mPrefs.getBoolean("isMigrosEnabled", false);
+		
+		if(user != null && user.isLoggedIn()){
+			_loginButton.setVisibility(View.GONE);
+			_accountRegisterButton.setVisibility(View.GONE);
+			_separatorView.setVisibility(View.GONE);
+			_registerButton.setVisibility(View.GONE);
+			if(is_migros){
+				_migrosLogoutView.setVisibility(View.VISIBLE);
+				_logoutView.setVisibility(View.GONE);
+			}
+			else{
+				_migrosLogoutView.setVisibility(View.GONE);
+				_logoutView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			_loginButton.setVisibility(View.VISIBLE);
+			_logoutView.setVisibility(View.GONE);
+			_migrosLogoutView.setVisibility(View.GONE);
+			_separatorView.setVisibility(View.VISIBLE);
+			if(!is_migrosEnabled){
+				_registerButton.setVisibility(View.GONE);
+				_accountRegisterButton.setVisibility(View.VISIBLE);
+			}
+			else{
+				_accountRegisterButton.setVisibility(View.GONE);
+				_registerButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
